WeChat payment currently gives its callers no way to know whether anything happened. The pay step returns nothing. It sends the request even when no WeChat client able to pay is installed. It also crashes outright when the server's reply has no "data" object. Callers also have no way to check, before asking the server for a prepay order, whether the device can pay with WeChat at all, so orders may be created that can never be paid.

Wanted:
- Callers can check up front whether WeChat payment is possible on the device.
- The pay step reports whether the request actually reached WeChat.
- A missing order payload fails cleanly instead of crashing.

Payment runs in two steps. createOrder asks the server for a prepay order and returns the raw body, or "" on failure. pay then turns that body into a PayReq and sends it. pay is declared void, so whatever happens inside it, the caller learns nothing. If the JSON cannot be parsed, the catch block logs and prints the stack trace, then falls off the end of the method. If parsing works, the method creates the API object, registers the appId and calls sendReq. That call's boolean result is thrown away. From the outside, a payment that reached WeChat and one that never left the method look the same.

There is a sharper problem in the parsing path. The data object is fetched with optJSONObject("data"), which returns null when the key is missing or is not an object. The very next line calls params.optString("appid"), which then throws a NullPointerException. The only catch around that block is for JSONException, so the NPE escapes pay and reaches the activity that called it.

Take a body of {"code":200} as an example. Today that throws out of pay and probably takes the screen down. After the change, the null check right after optJSONObject logs a short reason and returns false, and nothing is sent. I treat this as part of making pay report its outcome, not as a general null guard. A reply without data is simply one more way the payment cannot go ahead.

The second gap is the WeChat client itself. pay never asks whether WeChat is installed, or whether its version supports payment. It creates the IWXAPI, registers and calls sendReq no matter what. The open SDK already offers what is needed on the same IWXAPI interface the file uses: isWXAppInstalled and getWXAppSupportAPI. The SDK's Build class publishes PAY_SUPPORTED_SDK_INT as the lowest client API level that handles payment. A client is usable for payment when it is installed and its supported API level is at least that constant. I put this test in one private helper that takes an IWXAPI. That way pay can reuse the msgApi it already builds for the order's appId.

That check inside pay only helps after an order already exists. The more useful moment is earlier. RechargeMoneyActivity and FillRedPacketActivity both call createOrder first, which asks the server for a prepay order, and only then call pay. If the device cannot pay, the server has already created an order that will never be used. So I also add a public static check that takes only a Context. It builds an API object with WXAPIFactory.createWXAPI(context, null), since no appId is known before the order exists, and applies the same helper. Callers can then test this before they spend a network round trip.

I considered a different shape, where createOrder runs the check itself and returns "" when WeChat is unusable. That would mix a local device question into a method whose comment describes a server call. It would also make "" mean one more thing that callers cannot tell apart from a network failure. A separate check keeps createOrder's contract as it is and leaves the choice to the caller.

The signature change to pay is the main thing callers see. It goes from void to boolean. All three activities call pay as a plain statement, so they still compile and behave as before; the result is simply available if they want it. The value returned is true only when sendReq itself returned true. It is false in four cases: the JSON fails to parse, the data object is missing, the client is missing or too old, or sendReq declines. I return the sendReq result as it is rather than forcing true, because that call is the SDK's own answer on whether the request was handed over. The existing catch for JSONException stays. The method now ends with return false after it, so a throwing getString or getInt also reports failure.

One behavioural difference is deliberate and callers may notice it. When no suitable WeChat client is present, registerApp and sendReq are no longer called at all. Today they run anyway. A request sent to a missing or too-old client cannot complete a payment, so skipping it and logging why is the point of the task. The log texts follow the existing "fill_reward 调用微信支付失败" prefix, so failures appear next to the current ones. The final "========Order======6==" line still runs just after a request is sent.

A second example with a well-formed body: data holds appid, partnerid 1230000101, prepayid, noncestr, timestamp, packageValue and sign, and a current WeChat is installed. Today pay fills the PayReq (partnerId "1230000101"), registers, sends, and returns nothing. After the change it does the same, and then returns what sendReq gave, normally true. Feed in the "" that createOrder returns on failure, and new JSONObject("") throws JSONException, today and after alike. The same log line is written, and the only difference is that the caller now gets false.

Several comments have to follow the code. The header comment says pay reads data and sends it. It now also needs to say that pay returns whether the request was handed over, and that a separate check exists for use before createOrder. The note on getString and getInt says no request is sent; it gains that pay then returns false. The comment above createWXAPI currently says the object is registered before sendReq is called. That is now conditional, so I reword it to say registration and sending happen only when the client supports payment.

The only new import is com.tencent.mm.opensdk.constants.Build for PAY_SUPPORTED_SDK_INT. It comes from the same open SDK the file already uses for PayReq, IWXAPI and WXAPIFactory. No android.os.Build is imported, so the simple name does not clash. createOrder, its parameters, its timeouts, the "WeChat" and "APP" arguments and its "" convention all stay as they are.

A test should pin down the following. A body without data returns false and does not throw. A body whose data lacks prepayid returns false through the JSONException path. With a mocked IWXAPI that reports not installed, or a support level below PAY_SUPPORTED_SDK_INT, pay returns false and never calls registerApp or sendReq. With a supported client, pay returns exactly what sendReq returns. The Context-only check should give true only when both conditions hold.

@@ -1,7 +1,9 @@
 /*
  * Runs WeChat app payment in two steps. createOrder asks the server for a prepay order over its
  * own Retrofit client and returns the raw JSON body, or "" on failure. pay reads that body's
- * "data" object into a PayReq and sends it to the WeChat app. createOrder uses the blocking
+ * "data" object into a PayReq and sends it to the WeChat app, returning whether the request was
+ * handed over. isPaySupported tells whether the installed WeChat app can take a payment at all,
+ * so callers can check it before asking the server for an order. createOrder uses the blocking
  * execute, so it must be called off the Android main thread, and its result is what pay expects as
  * orderInfo.
  */
@@ -17,6 +19,7 @@
 import com.welvira.jkhz.utils.Constant;
 import com.welvira.jkhz.utils.LogUtils;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -79,12 +82,36 @@
         return "";
     }
 
-    public static void pay(String orderInfo, Context context) {
+    /**
+     * 检查微信客户端是否已安装且支持支付, 可在 createOrder 之前调用, 避免生成无法支付的订单
+     */
+    public static boolean isPaySupported(Context context) {
+        // No order exists yet, so no appId is known; the check does not need one.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        return isPaySupported(api);
+    }
+
+    private static boolean isPaySupported(IWXAPI api) {
+        // The client must be installed and report at least the API level that handles payment.
+        return api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * 调起微信支付, 返回请求是否已交给微信客户端
+     */
+    public static boolean pay(String orderInfo, Context context) {
         LogUtils.i("fill_reward 调用微信支付功能");
         PayReq req = new PayReq();
         try {
             JSONObject json = new JSONObject(orderInfo);
             JSONObject params = json.optJSONObject("data");
+            if (params == null) {
+                // Without a "data" object there is nothing to pay; the fields below would
+                // otherwise be read from null.
+                LogUtils.i("fill_reward 调用微信支付失败 : 订单数据为空");
+                return false;
+            }
             req.appId = params.optString("appid");
             // partnerid is read as a number and turned into text, for example 1230000101 becomes
             // "1230000101". optInt gives 0 if the field is missing.
@@ -92,20 +119,26 @@
             req.prepayId = params.getString("prepayid");
             req.nonceStr = params.getString("noncestr");
             // getString and getInt throw JSONException for missing or wrong-typed fields. The
-            // catch below then logs the error, and no request is sent.
+            // catch below then logs the error, no request is sent and pay returns false.
             req.timeStamp = params.getInt("timestamp") + "";
             req.packageValue = params.getString("packageValue");
             req.sign = params.getString("sign");
-            // The API object is created and registered with the appId taken from the server
-            // response before sendReq is called.
+            // The API object is created with the appId taken from the server response. It is
+            // registered and sendReq is called only when the installed WeChat app supports
+            // payment; otherwise there is no client able to handle the request.
             IWXAPI msgApi = WXAPIFactory.createWXAPI(context, req.appId);
+            if (!isPaySupported(msgApi)) {
+                LogUtils.i("fill_reward 调用微信支付失败 : 微信未安装或版本不支持支付");
+                return false;
+            }
             msgApi.registerApp(req.appId);
-            msgApi.sendReq(req);
+            boolean sent = msgApi.sendReq(req);
             LogUtils.i("WeChatPayManager", "========Order======6==");
+            return sent;
         } catch (JSONException e) {
             LogUtils.i("fill_reward 调用微信支付失败 :" + e.toString());
             e.printStackTrace();
         }
-
+        return false;
     }
 }
